The user setters that turn the plugin's integer codes into the Fyber SDK's user enums are each written as a long switch. The same SDK call is repeated in many branches: LTE, Edge and 3G each set three_g, and several codes end in other or unknown. Which codes leave the stored value alone and which fall back to a catch-all is spread across case and default branches, so it is hard to see. The code-to-enum mappings should be readable as data in one place. Every code must keep its exact current effect.

The class exposes six setters that take an integer code declared among its public constants and pass the matching SDK enum to User: setConnectionType, setEducation, setEthnicity, setGender, setMaritalStatus and setSexualOrientation. Each is a switch with one case per code. Each case repeats the same User.setX call with a different enum value and closes with its own break.

Much of that repetition says the same thing several times. In setConnectionType, the LTE, Edge and 3G cases each call User.setConnection(UserConnection.three_g). In setEducation, None and Undefined both store UserEducation.none. In setEthnicity, Undefined, Other and the default branch all store UserEthnicity.other. In setSexualOrientation, Unknown, Undefined and default all store UserSexualOrientation.unknown. In setGender, Other and default both store UserGender.other.

The more serious problem is that each setter handles a missing code differently, and the switches hide it. Connection, education and marital status leave the stored value unchanged for an unknown code. Ethnicity and sexual orientation store a catch-all. Gender does both: Undefined is skipped, and any other unknown code stores other. To see this today you have to read every default branch and every empty case. The comments above the switches are the only summary.

My plan is to move the code-to-enum pairs into static tables. There is one Map per enum type, keyed by the public int constants and filled once in a static initializer. Each setter then shrinks to a lookup plus its fallback rule, written once: either call User only when the lookup finds something, or substitute the catch-all value when it does not. The tables read as a plain list of pairs, so duplicates like three_g for three codes are easy to see. No case can be missing its break.

I considered a lighter option: keep the switches and group cases that fall through to the same call, for example stacking LTE, Edge and 3G on one User.setConnection line. That removes some repetition. The fallback behaviour would still live in default branches, and each setter would still be a control-flow construct over data that never changes, so I prefer the tables. I also considered indexing arrays by the code values, since the codes are small consecutive integers starting at 1. That would tie the tables to the numeric values and make them unreadable without looking the constants up. Keyed maps keep the constant names next to the enum values.

The tables are built with java.util.Map and HashMap, which the file already imports for the configure parameters. The enum types are already imported for the switches, so no new imports are needed. To match the existing style I spell out the type arguments, as configure does with new HashMap<String, String>(). The maps are private static final and are only written in the static initializer. Class initialisation publishes them safely to every thread, and nothing mutates them afterwards. The tables have to be declared after the int constants they use. I place them right after the last sexual orientation constant, before the rewarded video codes.

The hardest part is reproducing each fallback exactly.

For connection type, WiFi maps to wifi and LTE, Edge and 3G map to three_g. Undefined gets no entry, so Undefined and unknown codes both get null from the map, and the setter calls User.setConnection only when the value is not null. That matches the empty Undefined case and the empty default.

Education keeps an explicit entry for Undefined pointing to none, because its unknown codes must leave the stored value unchanged. It uses the same null-check pattern.

Marital status has never had a case for FYB_UserMaritalStatusUndefined. It keeps no entry, so Undefined and unknown codes both come back null and nothing is stored.

Ethnicity and sexual orientation store a catch-all on a miss, so they substitute other and unknown when the lookup returns null. Because the fallback covers it, I leave Undefined out of both tables. I keep the explicit Other and Unknown entries so the tables still list every named value.

Gender is the one mixed case. An early return for FYB_UserGenderUndefined keeps today's "leave unchanged" behaviour. After that, a lookup with other as the fallback handles unknown codes. This cannot fold into one map lookup, because the map cannot tell "known but skip" from "unknown", so the explicit check stays.

Some worked cases. setConnectionType(4), the LTE code, currently matches case FYB_UserConnectionTypeLTE and calls User.setConnection(UserConnection.three_g). With the tables, CONNECTION_TYPES.get(4) returns three_g, which is not null, so the same call happens. setConnectionType(1) currently hits the empty Undefined case. With the tables, get(1) returns null and nothing is called. setGender(1) currently breaks out of the switch without storing; with the tables, it returns before the lookup. setGender(99) currently reaches default and stores other; with the tables, GENDERS.get(99) is null and the fallback stores other. setEducation(1) stores none in both versions, through the explicit Undefined entry.

One small mechanical difference: Map.get takes an Object, so the int argument is autoboxed to Integer. That matches the Integer keys that put autoboxes from the int constants, so the lookups hit. HashMap returns null for a missing key rather than throwing, which is what the fallback checks rely on.

Several comments need updating. The javadoc over the integer codes says each setter switches on these values, which stops being true. It should say the setters look the values up in the tables that follow. The comment inside setMaritalStatus talks about Undefined having no case and falling to default. It now has no entry and simply leaves the status unchanged. The other inline comments keep their meaning, and I reword them where they mention branches. The connection comment is a good place to note that three codes share three_g, since the table makes that visible anyway.

Callers notice nothing. Every public constant keeps its name and value, every setter keeps its signature, and each code produces the same User call or lack of one. The game code that calls setEthnicity with the Asian code, setEducation with Masters, setConnectionType with WiFi and setGender with Undefined gets the same effect as before.

A test should pin the fallbacks above all. For each setter, it should check one code per named constant, the Undefined code, and an out-of-range code such as 0 or 99. The key pairs are connection Undefined leaving the value untouched, ethnicity 99 storing other, gender 1 storing nothing while gender 99 stores other, and marital status 1 storing nothing.

@@ -59,8 +59,8 @@
     public static final int REWARDED_VIDEO_REQUEST_CODE = 879512;
 
     /**
-     * Integer codes that the caller passes to the setters below; each setter switches on these
-     * exact values, so changing a number changes what a caller's code means.
+     * Integer codes that the caller passes to the setters below; each setter looks these exact
+     * values up in the tables that follow, so changing a number changes what a caller's code means.
      */
     public static final int FYB_UserConnectionTypeWiFi = 2;
     public static final int FYB_UserConnectionTypeLTE = 4;
@@ -112,6 +112,67 @@
     public static final int FYB_UserSexualOrientationBisexual = 3;
     public static final int FYB_UserSexualOrientationUnknown = 5;
     public static final int FYB_UserSexualOrientationStraight = 2;
+
+    /**
+     * Tables from the integer codes above to the SDK's user enums, filled once when the class
+     * loads and never changed afterwards. A code with no entry is handled by the setter's own
+     * fallback: some setters leave the stored value unchanged and others store a catch-all value.
+     */
+    private static final Map<Integer, UserConnection> CONNECTION_TYPES =
+            new HashMap<Integer, UserConnection>();
+    private static final Map<Integer, UserEducation> EDUCATIONS =
+            new HashMap<Integer, UserEducation>();
+    private static final Map<Integer, UserEthnicity> ETHNICITIES =
+            new HashMap<Integer, UserEthnicity>();
+    private static final Map<Integer, UserGender> GENDERS =
+            new HashMap<Integer, UserGender>();
+    private static final Map<Integer, UserMaritalStatus> MARITAL_STATUSES =
+            new HashMap<Integer, UserMaritalStatus>();
+    private static final Map<Integer, UserSexualOrientation> SEXUAL_ORIENTATIONS =
+            new HashMap<Integer, UserSexualOrientation>();
+
+    static {
+        CONNECTION_TYPES.put(FYB_UserConnectionTypeWiFi, UserConnection.wifi);
+        CONNECTION_TYPES.put(FYB_UserConnectionTypeLTE, UserConnection.three_g);
+        CONNECTION_TYPES.put(FYB_UserConnectionTypeEdge, UserConnection.three_g);
+        CONNECTION_TYPES.put(FYB_UserConnectionType3G, UserConnection.three_g);
+
+        EDUCATIONS.put(FYB_UserEducationUndefined, UserEducation.none);
+        EDUCATIONS.put(FYB_UserEducationOther, UserEducation.other);
+        EDUCATIONS.put(FYB_UserEducationNone, UserEducation.none);
+        EDUCATIONS.put(FYB_UserEducationHighSchool, UserEducation.high_school);
+        EDUCATIONS.put(FYB_UserEducationInCollege, UserEducation.in_college);
+        EDUCATIONS.put(FYB_UserEducationSomeCollege, UserEducation.some_college);
+        EDUCATIONS.put(FYB_UserEducationAssociates, UserEducation.associates);
+        EDUCATIONS.put(FYB_UserEducationBachelors, UserEducation.bachelors);
+        EDUCATIONS.put(FYB_UserEducationMasters, UserEducation.masters);
+        EDUCATIONS.put(FYB_UserEducationDoctorate, UserEducation.doctorate);
+
+        ETHNICITIES.put(FYB_UserEthnicityAsian, UserEthnicity.asian);
+        ETHNICITIES.put(FYB_UserEthnicityBlack, UserEthnicity.black);
+        ETHNICITIES.put(FYB_UserEthnicityHispanic, UserEthnicity.hispanic);
+        ETHNICITIES.put(FYB_UserEthnicityIndian, UserEthnicity.indian);
+        ETHNICITIES.put(FYB_UserEthnicityMiddleEastern, UserEthnicity.middle_eastern);
+        ETHNICITIES.put(FYB_UserEthnicityNativeAmerican, UserEthnicity.native_american);
+        ETHNICITIES.put(FYB_UserEthnicityPacificIslander, UserEthnicity.pacific_islander);
+        ETHNICITIES.put(FYB_UserEthnicityWhite, UserEthnicity.white);
+        ETHNICITIES.put(FYB_UserEthnicityOther, UserEthnicity.other);
+
+        GENDERS.put(FYB_UserGenderMale, UserGender.male);
+        GENDERS.put(FYB_UserGenderFemale, UserGender.female);
+        GENDERS.put(FYB_UserGenderOther, UserGender.other);
+
+        MARITAL_STATUSES.put(FYB_UserMartialStatusSingle, UserMaritalStatus.single);
+        MARITAL_STATUSES.put(FYB_UserMartialStatusRelationship, UserMaritalStatus.relationship);
+        MARITAL_STATUSES.put(FYB_UserMartialStatusMarried, UserMaritalStatus.married);
+        MARITAL_STATUSES.put(FYB_UserMartialStatusDivorced, UserMaritalStatus.divorced);
+        MARITAL_STATUSES.put(FYB_UserMartialStatusEngaged, UserMaritalStatus.engaged);
+
+        SEXUAL_ORIENTATIONS.put(FYB_UserSexualOrientationStraight, UserSexualOrientation.straight);
+        SEXUAL_ORIENTATIONS.put(FYB_UserSexualOrientationBisexual, UserSexualOrientation.bisexual);
+        SEXUAL_ORIENTATIONS.put(FYB_UserSexualOrientationGay, UserSexualOrientation.gay);
+        SEXUAL_ORIENTATIONS.put(FYB_UserSexualOrientationUnknown, UserSexualOrientation.unknown);
+    }
 
     /**
      * Codes sent to onRewardedVideoStatus after a rewarded video closes; showOfferWall also sends
@@ -467,24 +528,11 @@
     }
 
     public void setConnectionType(int connectionType) {
-        // Undefined and any unlisted code leave the stored connection type unchanged.
-        switch (connectionType) {
-            case FYB_UserConnectionTypeUndefined:
-                break;
-            case FYB_UserConnectionTypeWiFi:
-                User.setConnection(UserConnection.wifi);
-                break;
-            case FYB_UserConnectionTypeLTE:
-                User.setConnection(UserConnection.three_g);
-                break;
-            case FYB_UserConnectionTypeEdge:
-                User.setConnection(UserConnection.three_g);
-                break;
-            case FYB_UserConnectionType3G:
-                User.setConnection(UserConnection.three_g);
-                break;
-            default:
-                break;
+        // Undefined and any unlisted code have no entry and leave the stored connection type
+        // unchanged; LTE, Edge and 3G all store three_g.
+        UserConnection connection = CONNECTION_TYPES.get(connectionType);
+        if (null != connection) {
+            User.setConnection(connection);
         }
     }
 
@@ -497,101 +545,28 @@
     }
 
     public void setEducation(int education) {
-        // Undefined maps to none, the same as None, while an unlisted code leaves the stored
-        // education unchanged.
-        switch (education) {
-            case FYB_UserEducationNone:
-                User.setEducation(UserEducation.none);
-                break;
-            case FYB_UserEducationHighSchool:
-                User.setEducation(UserEducation.high_school);
-                break;
-            case FYB_UserEducationBachelors:
-                User.setEducation(UserEducation.bachelors);
-                break;
-            case FYB_UserEducationDoctorate:
-                User.setEducation(UserEducation.doctorate);
-                break;
-            case FYB_UserEducationMasters:
-                User.setEducation(UserEducation.masters);
-                break;
-            case FYB_UserEducationAssociates:
-                User.setEducation(UserEducation.associates);
-                break;
-            case FYB_UserEducationInCollege:
-                User.setEducation(UserEducation.in_college);
-                break;
-            case FYB_UserEducationSomeCollege:
-                User.setEducation(UserEducation.some_college);
-                break;
-            case FYB_UserEducationOther:
-                User.setEducation(UserEducation.other);
-                break;
-            case FYB_UserEducationUndefined:
-                User.setEducation(UserEducation.none);
-                break;
-            default:
-                break;
+        // Undefined maps to none, the same as None, while an unlisted code has no entry and
+        // leaves the stored education unchanged.
+        UserEducation value = EDUCATIONS.get(education);
+        if (null != value) {
+            User.setEducation(value);
         }
     }
 
     public void setEthnicity(int ethnicity) {
-        // Undefined, Other and any unlisted code all store other.
-        switch (ethnicity) {
-            case FYB_UserEthnicityWhite:
-                User.setEthnicity(UserEthnicity.white);
-                break;
-            case FYB_UserEthnicityHispanic:
-                User.setEthnicity(UserEthnicity.hispanic);
-                break;
-            case FYB_UserEthnicityAsian:
-                User.setEthnicity(UserEthnicity.asian);
-                break;
-            case FYB_UserEthnicityUndefined:
-                User.setEthnicity(UserEthnicity.other);
-                break;
-            case FYB_UserEthnicityBlack:
-                User.setEthnicity(UserEthnicity.black);
-                break;
-            case FYB_UserEthnicityIndian:
-                User.setEthnicity(UserEthnicity.indian);
-                break;
-            case FYB_UserEthnicityNativeAmerican:
-                User.setEthnicity(UserEthnicity.native_american);
-                break;
-            case FYB_UserEthnicityPacificIslander:
-                User.setEthnicity(UserEthnicity.pacific_islander);
-                break;
-            case FYB_UserEthnicityOther:
-                User.setEthnicity(UserEthnicity.other);
-                break;
-            case FYB_UserEthnicityMiddleEastern:
-                User.setEthnicity(UserEthnicity.middle_eastern);
-                break;
-            default:
-                User.setEthnicity(UserEthnicity.other);
-                break;
-        }
+        // Undefined, Other and any unlisted code all store other; Undefined has no entry and
+        // takes the fallback.
+        UserEthnicity value = ETHNICITIES.get(ethnicity);
+        User.setEthnicity(null != value ? value : UserEthnicity.other);
     }
 
     public void setGender(int gender) {
         // Undefined leaves the stored gender unchanged, while an unlisted code stores other.
-        switch (gender) {
-            case FYB_UserGenderUndefined:
-                break;
-            case FYB_UserGenderMale:
-                User.setGender(UserGender.male);
-                break;
-            case FYB_UserGenderFemale:
-                User.setGender(UserGender.female);
-                break;
-            case FYB_UserGenderOther:
-                User.setGender(UserGender.other);
-                break;
-            default:
-                User.setGender(UserGender.other);
-                break;
-        }
+        if (FYB_UserGenderUndefined == gender) {
+            return;
+        }
+        UserGender value = GENDERS.get(gender);
+        User.setGender(null != value ? value : UserGender.other);
     }
 
     public void setIap(boolean IAP) {
@@ -623,26 +598,11 @@
     }
 
     public void setMaritalStatus(int maritalStatus) {
-        // FYB_UserMaritalStatusUndefined (1) has no case, so it and any unlisted code fall to
-        // default and leave the stored status unchanged.
-        switch (maritalStatus) {
-            case FYB_UserMartialStatusDivorced:
-                User.setMaritalStatus(UserMaritalStatus.divorced);
-                break;
-            case FYB_UserMartialStatusEngaged:
-                User.setMaritalStatus(UserMaritalStatus.engaged);
-                break;
-            case FYB_UserMartialStatusRelationship:
-                User.setMaritalStatus(UserMaritalStatus.relationship);
-                break;
-            case FYB_UserMartialStatusMarried:
-                User.setMaritalStatus(UserMaritalStatus.married);
-                break;
-            case FYB_UserMartialStatusSingle:
-                User.setMaritalStatus(UserMaritalStatus.single);
-                break;
-            default:
-                break;
+        // FYB_UserMaritalStatusUndefined (1) has no entry, so it and any unlisted code leave the
+        // stored status unchanged.
+        UserMaritalStatus value = MARITAL_STATUSES.get(maritalStatus);
+        if (null != value) {
+            User.setMaritalStatus(value);
         }
     }
 
@@ -660,27 +620,10 @@
     }
 
     public void setSexualOrientation(int sexualOrientation) {
-        // Undefined, Unknown and any unlisted code all store unknown.
-        switch (sexualOrientation) {
-            case FYB_UserSexualOrientationBisexual:
-                User.setSexualOrientation(UserSexualOrientation.bisexual);
-                break;
-            case FYB_UserSexualOrientationUnknown:
-                User.setSexualOrientation(UserSexualOrientation.unknown);
-                break;
-            case FYB_UserSexualOrientationGay:
-                User.setSexualOrientation(UserSexualOrientation.gay);
-                break;
-            case FYB_UserSexualOrientationUndefined:
-                User.setSexualOrientation(UserSexualOrientation.unknown);
-                break;
-            case FYB_UserSexualOrientationStraight:
-                User.setSexualOrientation(UserSexualOrientation.straight);
-                break;
-            default:
-                User.setSexualOrientation(UserSexualOrientation.unknown);
-                break;
-        }
+        // Undefined, Unknown and any unlisted code all store unknown; Undefined has no entry and
+        // takes the fallback.
+        UserSexualOrientation value = SEXUAL_ORIENTATIONS.get(sexualOrientation);
+        User.setSexualOrientation(null != value ? value : UserSexualOrientation.unknown);
     }
 
     public void setVersion(String appVersion) {
